The minimum gap between full-screen ads does not hold once the app has been open for a while. Showing an ad never restarts the gap, so the main screen can show full-screen ads seconds apart, or right after one shown elsewhere in the app. Every full-screen ad that really displays should restart both the gap and the call count that pace the main-screen ad. Ads outside the main screen must still not wait for the gap, and failed ones must not affect it. Setting the device clock back should delay the next ad by one gap at most. Messages reported to callers stay unchanged.

The pacing of the main-activity ad rests on two values. `count` has to reach `counter`, and then `isTimeToShowFullAd` compares the seconds since `adDisplayTime` with the interval. The first half works, because `count` goes back to 0 when the ad completes. The second half is weaker than its description, which promises a minimum gap between full ads.

The cause is that no full-screen path here assigns `adDisplayTime`. The completion callback in `showFullAdOnMainActivity` resets `count` and informs the listener, but it leaves the timestamp alone. `SplashActivity` sets it to the current time, so in practice the check measures time since the splash screen. Once that time exceeds the interval, the check passes on every later call and stops limiting anything.

An example makes this concrete. Let `counter` be 3, the interval 60, and `adDisplayTime` be second 0. Main-activity calls at seconds 70, 75 and 80 bring `count` to 3, elapsed is 80, and an ad is shown that completes at second 90. Three more calls at seconds 92, 94 and 96 bring `count` to 3 again. Elapsed is now 96, which is still at least 60, so a second full-screen ad follows six seconds after the first one ended.

With the new lines, the completion at second 90 sets `adDisplayTime` to that moment. The call at second 96 then sees 6 elapsed seconds against 60 and reports "Time up". `count` stays at 3 and keeps growing with further calls, so the first call at second 150 or later shows the ad. That is the behaviour the interval is meant to produce.

The other entry points have the same hole. `showInterstitialAds`, `showEntryInterstitialAds` and `showFullAd` all hand a request to `AdsHandler` without touching the pacing values. `LanguageActivity`, `JunkNewActivity` and `Main2Activity` all use `showInterstitialAds` in one of its forms, so a user can close one of those ads, return to the main screen and meet another at once. Fixing only the main-activity callback would leave that case open.

For those other placements I restart `count` together with the timestamp. Suppose `count` is 2 with `counter` at 3, and an interstitial from another screen displays and completes. Today the next main-activity call raises `count` to 3 and, if enough time has passed since the splash, shows an ad. Under the new lines `count` is 0 after the interstitial, so the next call makes it 1 and reports "Time up". This also fits the meaning already given to `count`, namely calls since the last full ad finished.

I considered making the other placements wait for the gap as well, and decided against it. Their callers ask for an ad at a specific moment, and the interval check has only ever guarded the main activity. Gating them would suppress ads that appear today, which is a different product decision. They therefore feed the pacing but are not subject to it, and the comment on `adsInterVal` should say so.

Only an ad that really displayed may restart the gap. `onComplete` carries `isAdDisplay` for exactly this purpose, and a request that showed nothing has not interrupted the user. If a failed interstitial restarted the gap, a run of failures elsewhere could keep the main-activity ad back for no reason. The main-activity path has one existing rule I keep: its `count` returns to 0 even when the attempt displayed nothing. So a failed main-activity attempt restarts the count but leaves the timestamp where it was.

The simplest place for the rule is a single wrapper around the completion callback. `pacedListener` builds a `FullAdListener` that restarts the pacing when `isAdDisplay` is true and then passes both values on. The alternative is to repeat the assignment in four callbacks, two of which do not exist yet because the caller's listener goes straight to `AdsHandler`. That repetition would make it easy for the next placement to forget it. Asking the activities to set `adDisplayTime` themselves would spread the rule even further.

The order inside the wrapper matters. The pacing has to be updated before the caller is informed, because a caller may start another action, and possibly another ad request, from inside its own callback. The main-activity path already resets `count` before calling its listener, so this keeps the same order. Since the timestamp is taken at completion, the gap probably runs from the moment the user is done with the ad, although that depends on when `AdsHandler` calls back.

Writing wall-clock timestamps more often makes one old weakness more likely to matter. If the device clock is set back, elapsed time becomes negative. With `adDisplayTime` at 1,000,000 ms and the clock now at 400,000 ms, elapsed is -600 seconds, and an interval of 60 would block the ad for 660 seconds. I move `adDisplayTime` to the current time in that case, so elapsed starts at 0 and the wait is 60 seconds. With an interval of 0, the ad is allowed immediately instead of being blocked.

Switching to a monotonic clock would avoid the problem altogether, but `adDisplayTime` is public and `SplashActivity` writes `System.currentTimeMillis()` into it. Mixing two time bases would be worse than the fault it cures. Keeping the field in wall-clock milliseconds leaves that assignment valid, and it still begins a gap without an ad.

What callers receive should otherwise stay as it is. The main-activity path still reports "0" when ads are off, "Time up" when either condition fails, and an empty message after an attempt. `showFullAd` still calls back with true once the ad flow completes, whatever `isAdDisplay` says. `showInterstitialAds` and `showEntryInterstitialAds` pass the flag and message from `AdsHandler` through untouched. I flatten the nested conditions in `showFullAdOnMainActivity` into early returns, and `count` still increases before the time check.

Tests should pin down four things. A displayed main-activity ad must be followed by "Time up" until the interval has passed, even when `count` has reached `counter`. A displayed interstitial from another method must set `count` to 0 and move `adDisplayTime`, while one that completes with `isAdDisplay` false must change neither. A failed main-activity attempt must reset `count` but keep `adDisplayTime`. Finally, an `adDisplayTime` in the future must be pulled back to the present at the first call that reaches the time check.

@@ -1,6 +1,7 @@
 /*
  * Gates each ad display behind the shared isAdsCheck flag. The main-activity full-screen ad also
- * needs a call counter and a minimum time gap. enabledisable fetches a remote JSON config that
+ * needs a call counter and a minimum time gap. Both restart whenever a full-screen ad requested
+ * here has displayed, whichever method requested it. enabledisable fetches a remote JSON config that
  * sets the flag, interval and counter. Until that succeeds, the starting values apply: ads on,
  * counter 0 and interval 0. When ads are off, each show method hides its container or reports a
  * non-display to the listener, so the caller's flow still continues. formatFileSize is a separate
@@ -25,8 +26,9 @@
 object SMAdUtils {
 
     /**
-     * Counts calls to showFullAdOnMainActivity since the last full ad finished, and is reset only
-     * in that ad's completion callback.
+     * Counts calls to showFullAdOnMainActivity since the last full ad finished. It is reset when
+     * any full-screen ad has displayed, and also when an ad tried by showFullAdOnMainActivity
+     * completes without displaying.
      */
     var count = 0
     /**
@@ -34,9 +36,16 @@
      */
     var counter = 0
     /**
-     * Minimum gap in seconds between full ads, used when no "entry" preference is stored.
+     * Minimum gap in seconds between any full-screen ad and the next one on the main activity, used
+     * when no "entry" preference is stored. The other full-screen ads restart the gap but do not
+     * wait for it.
      */
     var adsInterVal: Long = 0
+    /**
+     * Wall-clock time in milliseconds at which the current gap began. It is set each time a
+     * full-screen ad completes after displaying. Callers may also set it to begin a gap without
+     * an ad.
+     */
     var adDisplayTime: Long = 0
 
 
@@ -45,6 +54,12 @@
     private fun isTimeToShowFullAd(ctx: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val currentTime = System.currentTimeMillis()
+        if (currentTime < adDisplayTime) {
+            // The device clock was set back, so the real elapsed time is unknown. Beginning the gap
+            // again from now limits the wait to one interval, instead of lasting until the clock
+            // catches up with the old timestamp.
+            adDisplayTime = currentTime
+        }
         // Milliseconds are truncated to whole seconds, so 90,500 ms counts as 90.
         val elapsedSeconds = (currentTime - adDisplayTime) / 1000
         // A stored "entry" preference overrides the server interval. For example, with an interval
@@ -53,28 +68,58 @@
         return elapsedSeconds >= adsInterval
     }
 
+    /**
+     * Restarts the pacing of the main-activity full ad: the gap begins now, and the calls counted
+     * so far no longer bring the next ad closer.
+     */
+    private fun restartFullAdPacing() {
+        adDisplayTime = System.currentTimeMillis()
+        count = 0
+    }
+
+    /**
+     * Builds the listener for every full-screen ad request made here. Only an ad that displayed
+     * restarts the pacing, so a request that showed nothing does not hold back the main-activity
+     * ad.
+     */
+    private fun pacedListener(onDone: (Boolean, String) -> Unit): FullAdListener {
+        return object : FullAdListener {
+            override fun onComplete(isAdDisplay: Boolean, message: String) {
+                // The pacing restarts before the caller is informed, so a main-activity ad
+                // requested from inside onDone is already measured against this one.
+                if (isAdDisplay) {
+                    restartFullAdPacing()
+                }
+                onDone(isAdDisplay, message)
+            }
+        }
+    }
+
+    /**
+     * Shows a full ad once enough calls were made and enough time has passed since the last
+     * full-screen ad of any kind. Otherwise the listener gets a non-display at once.
+     */
     fun showFullAdOnMainActivity(
         activity: Activity, listener: FullAdListener
     ) {
-        if (isAdsCheck) {
-            // With counter 3, calls 1 and 2 report "Time up" and call 3 tries to show the ad. If
-            // the time check then fails, count is not reset, so every later call checks the time
-            // again.
-            count++
-            if (count >= counter) {
-                if (isTimeToShowFullAd(activity.applicationContext)) {
-                    AdsHandler.showInterstitialAds(activity, object : FullAdListener {
-                        override fun onComplete(isAdDisplay: Boolean, message: String) {
-                            // Resets whether or not the ad actually displayed, restarting the call
-                            // count.
-                            count = 0
-                            listener.onComplete(isAdDisplay, "")
-                        }
-                    })
-                } else listener.onComplete(false, "Time up")
-            } else listener.onComplete(false, "Time up")
-        } else listener.onComplete(false, "0")
-
+        if (!isAdsCheck) {
+            listener.onComplete(false, "0")
+            return
+        }
+
+        // With counter 3, calls 1 and 2 report "Time up" and call 3 tries to show the ad. If the
+        // time check then fails, count is not reset, so every later call checks the time again.
+        count++
+        if (count < counter || !isTimeToShowFullAd(activity.applicationContext)) {
+            listener.onComplete(false, "Time up")
+            return
+        }
+
+        AdsHandler.showInterstitialAds(activity, pacedListener { isAdDisplay, _ ->
+            // An attempt that displayed nothing restarts the call count too, but not the gap.
+            count = 0
+            listener.onComplete(isAdDisplay, "")
+        })
     }
 
     fun enabledisable(context: Context) {
@@ -129,7 +174,10 @@
 
     fun showInterstitialAds(activity: Activity, fullAdListener: FullAdListener) {
         if (isAdsCheck) {
-            AdsHandler.showInterstitialAds(activity, fullAdListener)
+            // Does not wait for the gap, but restarts it for the main activity.
+            AdsHandler.showInterstitialAds(activity, pacedListener { isAdDisplay, message ->
+                fullAdListener.onComplete(isAdDisplay, message)
+            })
         } else {
             fullAdListener.onComplete(false, "")
         }
@@ -157,7 +205,10 @@
 
     fun showEntryInterstitialAds(activity: Activity, fullAdListener: FullAdListener) {
         if (isAdsCheck) {
-            AdsHandler.showEntryInterstitialAds(activity, fullAdListener)
+            // Does not wait for the gap, but restarts it for the main activity.
+            AdsHandler.showEntryInterstitialAds(activity, pacedListener { isAdDisplay, message ->
+                fullAdListener.onComplete(isAdDisplay, message)
+            })
         } else {
             fullAdListener.onComplete(false, "")
         }
@@ -168,11 +219,9 @@
         callback: (Boolean) -> Unit
     ) {
         if (isAdsCheck) {
-            AdsHandler.showInterstitialAds(activity, object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, message: String) {
-                    // Reports true once the ad flow completes, whatever isAdDisplay says.
-                    callback(true)
-                }
+            AdsHandler.showInterstitialAds(activity, pacedListener { _, _ ->
+                // Reports true once the ad flow completes, whatever isAdDisplay says.
+                callback(true)
             })
         }  else {
             callback(false)
